The toolbar title and the checked drawer item often disagree with the page actually on screen. After the activity is recreated, for example on rotation, the restored page keeps the activity's default title. A page that handles back itself has its title reset to the home title even when it stays put. The quick buttons and drawer clicks check drawer items by hand-picked indexes. A drawer item whose order is not a known page crashes the app. Title and drawer selection should always follow the displayed page, and unknown positions should be ignored with a warning.

Today `showContentFragment` switches on the position and builds one of five pages: 0, 1, 2, 8 or 9. It pops the whole back stack, replaces the content frame under tag "ContentFragment", and sets the title from `pageTitles[position]`. Its two branches are copies that differ only in `addToBackStack`. A stray `findFragmentByTag` call throws its result away. Nothing in that method touches the drawer. The drawer's checked item is set in only two places. `bluetoothClicked` checks menu index 1 and shows page 2. `sbsClicked` checks index 0 and shows page 1. A drawer click relies on `onNavigationItemSelected` returning true.

That leaves several ways for title and drawer to drift from the page. The clearest one is recreation. `onCreate` calls `showContentFragment(0)` only when `savedInstanceState` is null. On recreation the fragment manager restores the content frame and its back stack, but nobody calls `setTitle`. The action bar then keeps the activity's own title and not, say, `pageTitles[8]` for the product page. The drawer's checked state is also left to whatever the menu restores.

The second drift is in `onBackPressed`. Every press that finds the drawer closed first calls `setTitle(pageTitles[0])`, before it knows what happens next. If the content fragment is a `BackHandlingFragment`, that fragment handles the press itself and may well stay on screen, yet the title already reads as home. Going the other way, if such a fragment pops the back stack itself, nothing moves the drawer selection back.

The third problem is a crash. `onNavigationItemSelected` passes `item.getOrder()` straight to `showContentFragment`. For an order such as 5, the switch leaves `fragment` null. `ft.replace` then gets a null fragment and throws at once. `setTitle` would have indexed `pageTitles` anyway.

I want one rule: title and checked drawer item are derived from the page position, in one place. Everything that changes the page calls that place. `onNavigationItemSelected` already establishes that a drawer item's order is its page position. So the drawer item for page 2 is the one with order 2, and that is probably the second item, which `bluetoothClicked` checks by index today. Looking items up by order instead of by index makes the two click handlers agree with the drawer by construction. Their manual `getItem(...).setChecked(true)` calls become redundant and go away.

The new `showPageChrome(position)` sets the title from `pageTitles[position]` and checks the matching drawer item. `showContentFragment` calls it after committing. For the drawer I walk `navigationView.getMenu()` and call `setChecked(true)` only on the item whose `getOrder()` equals the position. I deliberately do not uncheck the others with `setChecked(false)`. In a menu group with single-choice checking, `setChecked` on an item makes that item the exclusive choice whatever boolean is passed. A loop that "unchecks" would instead check every item in turn. When no item has the order, for example if home has no drawer entry, the drawer is left as it is, as today.

For page changes that do not go through `showContentFragment` I considered saving the current position in the instance state. The code suggests something simpler. The content fragment is always under the same tag, and each of the five pages has its own class. So the position can be read back from the fragment itself with `positionOf`, a chain of `instanceof` checks that returns -1 for anything else. A back-stack listener registered in `onCreate` calls `syncPageChromeWithContent`, and so does the recreation branch. That covers pops from `super.onBackPressed`, pops a `BackHandlingFragment` may do itself, and the restored frame after rotation. Nothing new goes into the saved state. At recreation time `super.onCreate` has already restored the fragments, so `findFragmentByTag` finds the page.

Timing matters with the listener. `showContentFragment` queues a pop and then a replace. Both run later, and the listener may fire once after the batch or, in principle, between the two steps. Because the listener reads whichever fragment currently holds the tag, it settles on the right page either way. If it ever fired in the middle it would briefly set the old page's title, and the final callback would correct it. `showContentFragment` still sets the title synchronously, so callers that read the title right after the call see the new page's title as before.

In `onBackPressed` I move the `setTitle(pageTitles[0])` call into the branch that does not involve a `BackHandlingFragment`. On the home page, the line stays before the exit dialog, so a back press there leaves the title exactly as today. On other pages it stays before `super.onBackPressed()`, which pops to home, and the listener then also checks the home drawer item if there is one. Only the `BackHandlingFragment` case changes: its title is no longer forced to home. The `currentFragment != null &&` guards can go because `instanceof` is already false for null.

Unknown positions are now refused instead of crashing. `showContentFragment` gets its page from `createPageFragment`, which returns null by default. On null it logs a warning through the already imported `Log` and returns before touching the back stack, title or drawer. `onNavigationItemSelected` checks `isPagePosition` first. For an unknown order it closes the drawer and returns false, so the navigation view does not mark the item as selected. Otherwise it returns true as before. Collapsing the two transaction branches into one, with `addToBackStack` only when the position is not `HOME_POSITION`, removes the duplication without changing what is committed.

Two examples. The user is on page 8 and rotates the device. Today the action bar shows the activity's own title after recreation. With the new lines the recreation branch finds a `ProductFragment` under the content tag, and `positionOf` gives 8. The title becomes `pageTitles[8]` and the drawer item with order 8 is checked. Second, a drawer item with order 5 is tapped. Today `ft.replace` receives null and the app throws. With the new lines a warning is logged, the drawer closes, the method returns false, and the page and title stay as they were.

Edge cases. `pageTitles` still has to have an entry for every page position, so position 9 needs ten titles. I keep that comment next to the indexing in `showPageChrome` and add no bounds check that would silently hide a short array. `setTitle` still needs the action bar. The listener is registered after `setSupportActionBar` and after `navigationView` is assigned, so neither is null when it fires. If the content fragment is something unexpected, `positionOf` returns -1 and the sync does nothing.

The constants `CONTENT_TAG` keeps the value "ContentFragment", and `HOME_POSITION` is 0. Public method signatures stay the same. The existing callers, which run `bluetoothClicked(null)`, `createBarcodeClicked(null)`, `showContentFragment(8)` and `onBackPressed()` on a freshly set-up activity, keep compiling and behave as before. The file header gets a sentence about the title and drawer following the page.

A test should pin down several things. After `showContentFragment(2)`, the title is `pageTitles[2]` and the drawer item with order 2 is checked. After `showContentFragment(8)` followed by a back press, the title returns to `pageTitles[0]`. A recreated activity on page 8 shows `pageTitles[8]`. `showContentFragment(5)` leaves page and title unchanged without throwing. An unknown drawer order makes `onNavigationItemSelected` return false.

@@ -4,7 +4,8 @@
  * either pass a page position to showContentFragment or start another activity. That position also
  * indexes pageTitles, which onCreate loads before the first page is shown. Back first closes an
  * open drawer, then lets a BackHandlingFragment handle it, asks before leaving from the home page,
- * or falls back to the default pop.
+ * or falls back to the default pop. The toolbar title and the checked drawer item follow whichever
+ * page the content frame holds, also after a back-stack pop or a recreation.
  */
 package com.inet.barcodesetting.home;
 
@@ -54,59 +55,78 @@
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
 
+    private static final String TAG = "MainActivity";
+    // Tag of the page in the content frame, looked up by onBackPressed and the back-stack listener.
+    private static final String CONTENT_TAG = "ContentFragment";
+    private static final int HOME_POSITION = 0;
+
     /**
      * Maps position 0, 1, 2, 8 or 9 to a new page, empties the whole back stack, then puts the
-     * page in the frame under tag "ContentFragment", the tag onBackPressed looks up. Emptying
-     * first keeps the stack at most one entry deep over home. For example, position 2 pops
-     * everything, shows SettingsListFragment with one back-stack entry, and sets the title to
-     * pageTitles[2].
+     * page in the frame under tag CONTENT_TAG, the tag onBackPressed looks up. Emptying first
+     * keeps the stack at most one entry deep over home. For example, position 2 pops everything,
+     * shows SettingsListFragment with one back-stack entry, sets the title to pageTitles[2] and
+     * checks the drawer item whose order is 2. Any other position is logged and ignored, so the
+     * page, title and drawer stay as they are.
      */
     public void showContentFragment(int position) {
-        Fragment fragment = null;
+        Fragment fragment = createPageFragment(position);
+        if (fragment == null) {
+            Log.w(TAG, "No page at position " + position);
+            return;
+        }
+
+        final FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content_frame, fragment, CONTENT_TAG);
+        // Only the home page stays off the back stack, so back from any other page returns home.
+        if (position != HOME_POSITION) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+        showPageChrome(position);
+    }
+
+    /**
+     * Returns a new page for position 0, 1, 2, 8 or 9, and null for any other position.
+     */
+    private Fragment createPageFragment(int position) {
         switch (position) {
-            case 0:
-                fragment = new HomeFragment();
-                break;
+            case HOME_POSITION:
+                return new HomeFragment();
             case 1:
-                fragment = new BarcodeItemListFragment();
-                break;
+                return new BarcodeItemListFragment();
             case 2:
-                fragment = new SettingsListFragment();
-                break;
+                return new SettingsListFragment();
             case 8:
-                fragment = new ProductFragment();
-                break;
+                return new ProductFragment();
             case 9:
-                fragment = new BarcodeSettingFragment();
-                break;
-        }
-
-        final FragmentManager fm = getSupportFragmentManager();
-        getSupportFragmentManager().findFragmentByTag("ContentFragment");
-        // The two branches differ only in ft.addToBackStack(), which the home page (position 0) skips.
-        if (position == 0) {
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            final FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.content_frame, fragment, "ContentFragment");
-            ft.commit();
-        } else {
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            final FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.content_frame, fragment, "ContentFragment");
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-        // pageTitles needs an entry at every position used, so position 9 needs at least ten
-        // titles.
-        setTitle(pageTitles[position]);
-    }
-
-    /**
-     * Drawer index and page position differ here: the drawer's second item (index 1) is checked,
-     * but page 2 is shown.
+                return new BarcodeSettingFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether showContentFragment has a page for the position.
+     */
+    private static boolean isPagePosition(int position) {
+        switch (position) {
+            case HOME_POSITION:
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows page 2. showContentFragment checks the drawer item whose order is 2.
      */
     public void bluetoothClicked(View view) {
-        navigationView.getMenu().getItem(1).setChecked(true);
         showContentFragment(2);
     }
 
@@ -121,16 +141,17 @@
         if (isOpen) {
             drawer.closeDrawers();
         } else {
-            // Every back press that finds the drawer closed resets the title to the home title.
-            // This matches the home page that popping the single back-stack entry brings back.
-            setTitle(pageTitles[0]);
-            Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("ContentFragment");
-            // A BackHandlingFragment takes the press itself, and nothing more runs here.
-            if (currentFragment != null && currentFragment instanceof BackHandlingFragment) {
+            Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
+            // A BackHandlingFragment takes the press itself. Title and drawer stay on its page
+            // unless it pops the back stack, in which case the back-stack listener updates them.
+            if (currentFragment instanceof BackHandlingFragment) {
                 ((BackHandlingFragment) currentFragment).handleBackPress();
             } else {
-
-                if (currentFragment != null && currentFragment instanceof HomeFragment) {
+                // Any other back press ends on the home page, either by staying there or by
+                // popping the single back-stack entry, so the title goes back to the home title.
+                setTitle(pageTitles[HOME_POSITION]);
+
+                if (currentFragment instanceof HomeFragment) {
                     // Back on the home page asks before leaving. OK passes the choice to
                     // ExitDialogListener, and Cancel only dismisses the dialog.
                     new AlertDialog.Builder(this)
@@ -140,7 +161,8 @@
                             .create().show();
                 } else {
                     // On any other page this pops the one back-stack entry that
-                    // showContentFragment added, which restores home.
+                    // showContentFragment added, which restores home. The back-stack listener
+                    // then checks the home drawer item, if the drawer has one.
                     super.onBackPressed();
                 }
             }
@@ -176,12 +198,23 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        getSupportFragmentManager();
+        // Every back-stack change, from any source, brings title and drawer in line with the page
+        // left in the content frame.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncPageChromeWithContent();
+            }
+        });
         // Only a fresh start shows home. On recreation the fragment manager restores the content
         // frame and its back stack.
         if (savedInstanceState == null) {
-            showContentFragment(0);
+            showContentFragment(HOME_POSITION);
             getSharedPreferences("AppSettingStatus", Activity.MODE_PRIVATE);
+        } else {
+            // The restored page was not shown through showContentFragment, so its title and
+            // drawer item are taken from the fragment itself.
+            syncPageChromeWithContent();
         }
     }
 
@@ -192,10 +225,9 @@
     }
 
     /**
-     * Checks drawer item 0 and shows page 1.
+     * Shows page 1. showContentFragment checks the drawer item whose order is 1.
      */
     public void sbsClicked(View view) {
-        navigationView.getMenu().getItem(0).setChecked(true);
         showContentFragment(1);
     }
 
@@ -220,7 +252,14 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // A drawer item's order is the position of its page.
-        showContentFragment(item.getOrder());
+        int position = item.getOrder();
+        if (!isPagePosition(position)) {
+            // An item without a page leaves the current page, title and checked item alone.
+            Log.w(TAG, "Drawer item has no page at position " + position);
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return false;
+        }
+        showContentFragment(position);
         // After the page has been switched, the drawer is closed so the new page is visible.
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
@@ -230,6 +269,60 @@
         startActivity(new Intent(this, OtherSettingActivity.class));
     }
 
+    /**
+     * Returns the position of the page the fragment shows, or -1 when it is not one of the pages
+     * showContentFragment creates.
+     */
+    private static int positionOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return HOME_POSITION;
+        } else if (fragment instanceof BarcodeItemListFragment) {
+            return 1;
+        } else if (fragment instanceof SettingsListFragment) {
+            return 2;
+        } else if (fragment instanceof ProductFragment) {
+            return 8;
+        } else if (fragment instanceof BarcodeSettingFragment) {
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings title and drawer in line with the page the content frame holds now. Used after a
+     * back-stack change and after recreation, when the page was not set by showContentFragment.
+     */
+    private void syncPageChromeWithContent() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
+        int position = positionOf(current);
+        if (position >= 0) {
+            showPageChrome(position);
+        }
+    }
+
+    private void showPageChrome(int position) {
+        // pageTitles needs an entry at every position used, so position 9 needs at least ten
+        // titles.
+        setTitle(pageTitles[position]);
+        checkDrawerItem(position);
+    }
+
+    /**
+     * Checks the drawer item whose order is the page position. In a single-choice group
+     * setChecked(false) would check the item as well, so only the matching item is touched. If
+     * no item has that order, the drawer's checked item is left alone.
+     */
+    private void checkDrawerItem(int position) {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getOrder() == position) {
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
 
